Every upload sent through the uploader bridge carries only the meta info that the individual task supplies. Callers that want the same entries on every upload, such as the scene or app-level tags the upload service expects, must repeat them in each task's meta info map, and a task that forgets them goes out without them. The bridge should be able to take a set of default meta info entries once, when it is created, and attach them to every task it submits. A task's own entries must still win over the defaults. Creating the bridge without defaults must behave exactly as it does today.

The bridge wraps each caller task in a library task inside buildIUploaderTask, and that wrapper reads through to the caller's object on every call. getMetaInfo simply returns task.getMetaInfo(), so whatever map the caller's task hands back, including null, is exactly what the library sees. There is no point where the bridge itself contributes anything to a task. That is the gap: meta info that belongs to every upload from this app has to be rebuilt by whoever creates each task.

The bridge is the natural place to add such entries, because every upload from the adapter layer already passes through it. The program probably registers one instance through setUploaderManager at startup, and that is where app-wide defaults would be known. So the option belongs on the bridge's construction, not on each call.

I give the class a second constructor that takes a map of default entries, and keep the no-argument constructor, which delegates to the new one with null. The program creates the bridge with the no-argument form during adapter setup, and the test does the same before calling uploadAsync with a null handler; both keep compiling and keep getting exactly today's behaviour. The interface method uploadAsync keeps its signature, since IMiraUploaderManager is defined elsewhere and I do not want to touch it.

The constructor copies the given map into a new HashMap and wraps it with Collections.unmodifiableMap. Copying matters because the bridge is long-lived and the caller might keep mutating its own map; defaults should be fixed at creation. A null or empty map becomes Collections.emptyMap(), so the rest of the code only has to ask whether the defaults are empty and never has to check for null. I also add a getter that returns this unmodifiable map, so code that configures the bridge can read back what it set without being able to change it.

Merging happens in a small private helper, mergeMetaInfo, which the wrapper's getMetaInfo calls with task.getMetaInfo(). When there are no defaults it returns the task's map untouched: the same instance, or null if the task returned null. That branch is what keeps the no-defaults case identical to today, down to object identity, which matters if the library or a listener ever compares or mutates that map. When there are defaults, it builds a new HashMap from them and then puts the task's entries on top, so a task key overrides a default with the same key.

I considered the other direction, where defaults override task values, and rejected it. A task author who sets a key explicitly means it; defaults are a fallback. I also considered merging only keys missing from the task by iterating and calling containsKey. putAll over a copy of the defaults gives the same result in fewer lines.

One subtle case is a task map that maps a key to null. With putAll the null replaces the default value for that key, because HashMap keeps null values. I keep that: it follows the "task wins" rule literally, and it gives a task a way to blank out a default for itself. A task map that is null counts as empty, so the library then gets just the defaults instead of null. That is a visible change, but only when defaults were configured, which is the point of configuring them.

Because the merge runs inside getMetaInfo, it preserves the read-through behaviour that the comment on buildIUploaderTask describes. Each time the library asks, the wrapper reads the task's current meta info and merges it anew. A task whose meta info changes between submission and the moment the library reads it still shows the latest values, now with the defaults underneath. The defaults themselves cannot change after construction, so the only moving part stays the task.

The merged map is a fresh HashMap on each call, not an unmodifiable view. If the library adds entries to the map it receives, that works as it would with an ordinary task map, and it never reaches either the defaults or the caller's own map. Building a new map per call is cheap here; meta info maps are small and getMetaInfo is not on a hot path.

A null task still yields null from buildIUploaderTask and is still passed to the library as before; the defaults do not create a task out of nothing. The other getters, getBizType, getFilePath and getFileType, stay plain read-throughs. Only meta info gets defaults, because it is the one free-form, per-app extensible part of the task; the other three identify the upload and have no sensible app-wide default.

For an example, take defaults {"scene": "live"}. A task whose meta info is {"itemId": "1"} gives the library {"itemId": "1"} under the present lines and {"scene": "live", "itemId": "1"} under the new ones. A task whose meta info is null gives null today and {"scene": "live"} afterwards. A task with {"scene": "replay"} gives {"scene": "replay"} in both, because the task's own value wins. With the no-argument constructor every one of these returns exactly what the task returned.

Besides the constructors, field, getter and helper, a few comments need attention. The header comment says what the bridge does with tasks, so it should mention that configured default meta info is placed under each task's own entries. The javadoc on buildIUploaderTask should say the same at the point of the wrapper. The imports need Collections and HashMap next to the existing Map import.

Tests should pin down four things. With no defaults, getMetaInfo on the wrapped task returns the very same map instance the caller's task returns, and null stays null. With defaults, a task key overrides a default and a task-only key is added. A null task map yields exactly the defaults. Mutating the map passed to the constructor after construction does not change what later uploads receive, and the getter's map rejects modification. Driving these through a fake library manager would be ideal; since UploaderCreator.get() is static, the tests probably have to check the wrapper another way, which still has to be worked out with the existing test setup.

Nothing else in uploadAsync changes: the listener relay still reports the caller's own task object, results are still wrapped through buildIMiraTaskResult, errors are still copied field by field, and the method still returns false only when UploaderCreator.get() is null.

@@ -3,7 +3,8 @@
  * UploaderCreator. uploadAsync wraps the caller's task in a library task, submits it, and relays
  * each library callback to the caller's listener, converting results and errors into the caller's
  * types. The task and result wrappers read through to the objects they wrap on every call, while
- * the error is copied field by field into a new object.
+ * the error is copied field by field into a new object. Default meta info given at construction
+ * is placed under each task's own meta info, with the task's entries taking precedence.
  */
 package com.taobao.live4anchor.adapterImpl.uploader;
 
@@ -23,9 +24,42 @@
 import com.uploader.export.TaskError;
 import com.uploader.export.UploaderCreator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaoLiveUploaderManager implements IMiraUploaderManager {
+
+    /**
+     * Meta info added to every task submitted through this manager. Empty when none was given.
+     */
+    private final Map<String, String> defaultMetaInfo;
+
+    public TaoLiveUploaderManager() {
+        this(null);
+    }
+
+    /**
+     * @param defaultMetaInfo entries added to the meta info of every task this manager submits.
+     *                        A task's own entry wins over a default entry with the same key.
+     *                        The map is copied, so later changes to it have no effect; null
+     *                        means no defaults.
+     */
+    public TaoLiveUploaderManager(@Nullable Map<String, String> defaultMetaInfo) {
+        if (null == defaultMetaInfo || defaultMetaInfo.isEmpty()) {
+            this.defaultMetaInfo = Collections.emptyMap();
+        } else {
+            this.defaultMetaInfo = Collections.unmodifiableMap(new HashMap<String, String>(defaultMetaInfo));
+        }
+    }
+
+    /**
+     * Returns the default meta info of this manager as an unmodifiable map, empty if none was given.
+     */
+    @NonNull
+    public Map<String, String> getDefaultMetaInfo() {
+        return defaultMetaInfo;
+    }
 
     @Override
     public boolean uploadAsync(final IMiraUploaderTask iMiraUploaderTask, final IMiraTaskListener iMiraTaskListener, Handler handler) {
@@ -113,7 +147,7 @@
     /**
      * A null task yields null, which uploadAsync then hands to the library as is. Each getter
      * calls the wrapped task only when the library asks, so it sees the task's values at that
-     * moment.
+     * moment. getMetaInfo merges the default meta info under the task's own entries on each call.
      */
     private IUploaderTask buildIUploaderTask(final IMiraUploaderTask task) {
         if (null == task) {
@@ -141,8 +175,24 @@
             @Nullable
             @Override
             public Map<String, String> getMetaInfo() {
-                return task.getMetaInfo();
+                return mergeMetaInfo(task.getMetaInfo());
             }
         };
     }
+
+    /**
+     * Returns the task's own meta info untouched when there are no defaults. Otherwise returns a
+     * new map holding the defaults overlaid by the task's entries; a null task map counts as empty.
+     */
+    @Nullable
+    private Map<String, String> mergeMetaInfo(@Nullable Map<String, String> taskMetaInfo) {
+        if (defaultMetaInfo.isEmpty()) {
+            return taskMetaInfo;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaultMetaInfo);
+        if (null != taskMetaInfo) {
+            merged.putAll(taskMetaInfo);
+        }
+        return merged;
+    }
 }
